The gold plan bottom sheet cannot cope with being asked to close at an awkward moment. If a plan result or value arrives while the host screen is in the background with its state already saved, closing the sheet throws and takes the app down, right after the host has been told the result. Closing also is not immediate, so a quick second tap on the action button runs its action again, and a repeated result reaches the host twice. The sheet should close safely whenever it is asked, going away once the screen is back, should ignore button taps once it is closing, and should report only one result.

The sheet has several ways out that all end in a bare dismiss(): the action button, a tap on the content area, onPlanResult and onValue. The two taps need a visible sheet, but the two callbacks do not. They fire whenever the plan page has something to say, and a plan purchase probably involves work that can finish while the user is in another app. So the callbacks have to be correct in states where the tap listeners never run.

The cause of the crash is how a dialog fragment closes. dismiss() goes through a fragment transaction that is committed with the normal state check, and the fragment manager refuses such a commit once the host has been stopped or its state saved, throwing IllegalStateException. Nothing in onPlanResult or onValue looks at that condition. A fragment that no longer belongs to any manager is a related case: dismiss() has nothing to commit to, and may throw as well.

Take a sheet whose InitModel has source 7, with the host in the background. Today onPlanResult(3, result) reads the model, calls the host with 7 and the result, and then reaches dismiss(), which throws. The order makes this worse, because the host has already acted on a successful plan when the app goes down. With the new lines the host still receives 7 and the result at once, the close is remembered, and dismiss() runs when the sheet next starts.

The second problem comes from the same source. Because dismiss() only schedules the removal, there is a short stretch in which the sheet has been told to go but can still receive events. Two quick taps on the action button can both reach the listener, and each calls handleAction before dismissing. For a click action that opens a screen, that could mean two screens. A plan page that reports twice likewise makes the host run its result handling twice.

I want one path for every close, so I put the decision in a private requestClose(). It returns if the fragment is not added or a close has already been requested, then marks the request. If isStateSaved is true it only sets closePending; otherwise it calls dismiss() as today. In the ordinary foreground case, then, the first close behaves exactly as it does now, and only the awkward states take a different route.

The obvious alternative is dismissAllowingStateLoss(). It would stop the exception with far less code, but it removes the sheet by explicitly giving up on the consistency check and leaves the duplicate events untouched. Waiting for onStart keeps the normal commit and its check, and the user cannot tell the difference because the sheet is not on screen while the host is stopped. The fragment manager clears its saved flag before it starts its fragments, so dismiss() is legal in onStart.

I choose onStart over onResume because the sheet should not linger when the user comes back. After super.onStart() the dialog is in place, so dismissing there goes through the usual path, and it happens before the user can usefully interact with it. closePending is cleared before dismiss() is called, so a later start does not repeat the request.

Results need their own flag and must not share closeRequested. If the page sends a value first and a plan result right after it, today onValue starts the close and onPlanResult still informs the host. Were I to drop results whenever a close is under way, that real result would vanish. resultReported therefore limits only the number of results: the first one goes through even if the sheet is already closing, and later ones are ignored. I set it before calling the host, so a nested call cannot slip in a second report.

The button is different. Once the sheet is leaving, for whatever reason, starting its action makes no sense, so its listener checks closeRequested and does nothing when it is set. The content tap also goes through requestClose(), otherwise a tap there followed by a quick tap on the button would still run the action. With two fast taps on a button carrying a click action, the present code calls handleAction twice; the new code calls it once.

Recreation needs care. If the page reports during the stop itself, before the state is written, the pending close can still go into the saved bundle. I store closePending and resultReported beside the copied arguments and read them back in onCreate, so a recreated sheet closes on its first start and does not report again. These are two extra boolean keys; the copying of the arguments stays as it is, and a bundle without the keys reads as false for both.

That does not cover everything, and I should be honest about it. If the result arrives after the state has been written and the system then kills the process, the saved bundle knows nothing of the close, and the sheet will be restored. dismissAllowingStateLoss() would have the same hole, since it too acts after the snapshot. Closing it would need a record kept by the host, which is well beyond this fragment.

Setting the fields in onCreate has a useful side effect: a fragment instance that is added again without saved state starts with all flags false, so an old close request cannot leave it stuck open. MenuCartActivity builds a fresh sheet through newInstance for each show, so it does not depend on this, but it costs nothing. closeRequested takes the value of closePending there, which means a button tap on a restored, doomed sheet is ignored too.

For the host the contract barely moves. It is still called synchronously, still with the source from the InitModel and not the incoming parameter, and still only when the context is a GoldPlanResultListener. I considered holding back the result until start as well, but that would delay work the host may want to do immediately, and would lose the result if the host were destroyed first. Whether the host's own handling is safe while stopped is a separate question to check there.

A test should move the host to the stopped state, call onPlanResult, and assert that nothing throws, that the host got one call with the model's source, and that the sheet is gone after the host starts again; onValue deserves the same case. In the foreground, two clicks on the button before pending transactions run should give one handleAction, two results should give one host call, and a value followed by a result should still deliver that result. One more case should feed a saved closepending of true into a recreated sheet and expect it to close.

@@ -4,8 +4,9 @@
  * as a serializable InitModel in the arguments bundle. onSaveInstanceState copies those arguments
  * into the saved state, so onViewCreated can read the same model after recreation; with no model
  * it dismisses at once. After that, onActivityCreated expands the sheet to screen height. A plan
- * result goes to the hosting context when it is a GoldPlanResultListener, and the sheet closes
- * after any result, value or button tap.
+ * result goes to the hosting context when it is a GoldPlanResultListener, at most once, and the
+ * sheet closes after any result, value or button tap. A close asked for while the fragment state
+ * is already saved waits for the next onStart.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -65,9 +66,21 @@
     private var image: ZRoundedImageView? = null
     private var animationView: ZLottieAnimationView? = null
 
+    // True from the first request to close, although the sheet itself goes away a little later.
+    private var closeRequested = false
+
+    // True while a requested close has to wait for onStart, because the state is already saved.
+    private var closePending = false
+
+    // True once a plan result has been passed on; later results are ignored.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
+        closePending = savedInstanceState?.getBoolean("closepending") ?: false
+        closeRequested = closePending
+        resultReported = savedInstanceState?.getBoolean("resultreported") ?: false
     }
 
     override fun onCreateView(
@@ -105,6 +118,16 @@
         ViewUtils.setViewHeight(rootView, screenHeight)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a close that was asked
+        // for while the host was stopped can now go through.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
     private fun bindContent(initModel: InitModel) {
         val data = initModel.data
         rootView?.findViewById<ZTextView?>(R.id.title).setTextOrHide(
@@ -112,14 +135,17 @@
         )
         rootView?.findViewById<ZTextView?>(R.id.subtitle).setTextOrHide(data.subtitle)
         // A tap dispatches the click action through an ActionDispatcher found via provide, which
-        // resolves it from a parent, then dismisses even when no action is set; the button is
-        // hidden when its text is null or blank.
+        // resolves it from a parent, then closes the sheet even when no action is set. Taps that
+        // arrive while the sheet is already closing are ignored, so the action runs only once; the
+        // button is hidden when its text is null or blank.
         rootView?.findViewById<ZLinkButton?>(R.id.action_button)?.let { button ->
             button.setOnClickListener {
-                data.button?.clickAction?.let { clickAction ->
-                    provide(ActionDispatcher::class.java)?.handleAction(clickAction)
+                if (!closeRequested) {
+                    data.button?.clickAction?.let { clickAction ->
+                        provide(ActionDispatcher::class.java)?.handleAction(clickAction)
+                    }
+                    requestClose()
                 }
-                dismiss()
             }
             button.setLinkText(data.button?.text.orEmpty())
             button.visibility = if (data.button?.text.isNullOrBlank()) {
@@ -130,7 +156,7 @@
         }
         // Tapping the content area outside the plan page closes the sheet.
         rootView?.findViewById<View?>(R.id.content)?.setOnClickListener {
-            dismiss()
+            requestClose()
         }
         bindImage(data.image)
     }
@@ -194,6 +220,10 @@
         // Copies every argument, including "initmodel", into the saved bundle that onViewCreated
         // reads on recreation.
         outState.putAll(arguments)
+        // A close still waiting for onStart and a result already passed on are kept as well, so a
+        // recreated sheet closes on its first start and does not report again.
+        outState.putBoolean("closepending", closePending)
+        outState.putBoolean("resultreported", resultReported)
     }
 
     override fun onDismiss() {
@@ -201,21 +231,43 @@
 
     /**
      * The source reported to the host is the one stored in the InitModel, not the incoming
-     * parameter; the sheet is dismissed whether or not the host listens.
+     * parameter; the sheet is closed whether or not the host listens. Only the first result is
+     * passed on, even when a value or a tap has already started the close.
      */
     override fun onPlanResult(source: Int, result: GoldPlanResult) {
-        val initModel = readInitModel(arguments)
-        if (initModel != null) {
-            (context as? GoldPlanResultListener)?.onPlanResult(initModel.source, result)
-        }
-        dismiss()
+        if (!resultReported) {
+            // Set before the host is called, so a nested call cannot report a second time.
+            resultReported = true
+            val initModel = readInitModel(arguments)
+            if (initModel != null) {
+                (context as? GoldPlanResultListener)?.onPlanResult(initModel.source, result)
+            }
+        }
+        requestClose()
     }
 
     /**
      * Any value closes the sheet.
      */
     override fun onValue(s: String) {
-        dismiss()
+        requestClose()
+    }
+
+    /**
+     * Closes the sheet once, however often it is asked. dismiss commits a fragment transaction,
+     * which throws after the state has been saved, so in that case the close is left to onStart;
+     * a sheet that is no longer added has nothing left to close.
+     */
+    private fun requestClose() {
+        if (!isAdded || closeRequested) {
+            return
+        }
+        closeRequested = true
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
